The photo strip on the POI information screen is hard to navigate and its dots drift from the photo actually shown. The lit dot is tracked by a counter separate from the flipper, so it can disagree after the screen is refilled. A recognised but weak or unknown gesture greys every dot. The dots cannot be tapped. Rotating the device sends the user back to the first photo. Photo navigation should be reliable: the lit dot always matches the displayed photo, tapping a dot jumps to that photo, and the current photo survives recreation of the screen.

Today the screen keeps two independent notions of which photo is current. The ViewFlipper has its own displayed child, which the info and zoom buttons already use as the index into mFlipperImages. The dots, however, follow a private counter, dotPos, which only the swipe handler changes. A swipe left does showNext on the flipper and then lights mDotsText[(++dotPos) % size]. A swipe right does showPrevious and either decrements dotPos or wraps it to the last index. As long as nothing but swipes touches either side, the two stay in step. Nothing ties them together, though.

The first place they come apart is a refill. showPoiInformation is public, and it calls flipper.removeAllViews(), which puts the flipper back on child 0. It also relights dot 0, but it never resets dotPos. Take three photos and two left swipes, so dotPos is 2 and the flipper shows child 2. If the screen is then filled again, the flipper shows child 0 and dot 0 is lit. The next left swipe shows child 1 but lights (3 % 3) = dot 0. From then on the dot is one photo behind.

The second problem is in onGesturePerformed. It greys all dots as soon as any prediction exists, and only then checks prediction.score > 5.0 and the gesture name. A gesture that scores 3, or a strong match with some other name, therefore leaves every dot grey and the flipper unmoved. The user loses the indicator entirely until the next real swipe.

The third is recreation. onSaveInstanceState stores only image-file-name and photo-time. After a rotation, onCreate runs showPoiInformation again from scratch, and the user who was looking at the fourth photo is back at the first one. The dots themselves are plain TextViews with no click handling, so the only way back is swiping.

I want a single source of truth: the flipper's displayed child. The dots should be a pure function of it. To get that I add two small activity methods. One, updateDots, reads flipper.getDisplayedChild() and colours dot i white when i equals it and grey otherwise. The other, showPhoto(index, forward), wraps the index into range with ((index % count) + count) % count, chooses the animations by direction, calls setDisplayedChild, and then updateDots. The swipe handler becomes showPhoto(displayed + 1, true) for swipe_left and showPhoto(displayed - 1, false) for swipe_right. The Log.d lines keep reporting the dot, now read from the flipper. dotPos goes away. It is private, so nothing outside depends on it.

The existing mapping of animations to gestures stays. swipe_left uses flip_in_previous and flip_out_previous, and swipe_right uses the "next" pair. showPhoto keeps that by treating a forward move like a left swipe. The dot taps need the same animations, so the four Animation objects move from the gesture listener up to the activity. I load them in onCreate before preparePoiInformationView. The listener keeps only its flipper and gesture library.

I considered keeping dotPos and simply resetting it in showPoiInformation. That would fix the refill case but not the greyed-out dots. It also would not give dot taps or restoration a consistent place to write. Every new way of moving would have to update two pieces of state. Deriving the dots from the flipper removes the drift by construction. The flipper is already what the info and zoom buttons trust.

I rejected wrapping through showNext and showPrevious for dot taps as well. Jumping from dot 0 to dot 3 would mean several animated steps. setDisplayedChild goes there directly. showPhoto wraps explicitly rather than relying on the flipper's own wrapping of out-of-range indexes, so the intent is readable at the call site. When the wrapped target equals the current child, as always happens with a single photo, it skips the animation and only refreshes the dots.

For the dots, showPoiInformation gives each TextView a click listener that captures its index and calls showPhoto(dotIndex, dotIndex > displayed). That way a tap to the right animates like a forward swipe. Each dot also gets a few dp of horizontal padding via Utils.dp2px, as the file already uses it, so a 45sp "." is a reasonable touch target. The old "if (mDotsCount > 0) light dot 0" becomes updateDots(). Right after removeAllViews the flipper is on child 0, so the visible result of a fresh fill is unchanged.

For recreation, onSaveInstanceState also stores the flipper's displayed child under "photo-index". onCreate reads it into a field next to the existing image-file-name and photo-time. After showPoiInformation has rebuilt the photos, a restore method shows that child. It clears the in and out animations first so the screen does not animate on open, and the next showPhoto sets them again anyway. The index is validated against mFlipperImages.size(). If a thumbnail fails to decode this time, the list may be shorter, and an out-of-range or zero index leaves the flipper on child 0. That matters because mFlipperImages skips undecodable thumbnails, so counts can differ between runs. The saved key is local instance state, not a stored format, and the existing keys stay as they are.

Now consider the weak-gesture example. Three photos, child 1 shown, and a gesture recognised with score 3.0. Today every dot turns grey and the flipper stays on child 1. With the new code the score check fails before anything is touched, so dot 1 stays lit. In the refill example above, the left swipe after the refill now computes showPhoto(0 + 1, true). It shows child 1 and lights dot 1, matching the photo. A swipe right from child 0 with three photos computes showPhoto(-1, false), which wraps to 2, the same photo and dot the old code reached.

The early return when mDotsCount is 0 stays in the listener, and showPhoto also returns when there are no photos or no flipper. Callers outside this class only start the activity and read it back after settling. Its extras, its public fields and showPoiInformation's signature do not change. The header comment and the field documentation describing dotPos and swipe-only movement need rewriting to describe the new behaviour.

A test should pin down several things. After showPoiInformation, exactly one dot is white and it is the displayed child. A tap on dot k displays child k and lights only dot k. Swipes wrap in both directions. A low-score prediction changes neither the child nor the dot colours. Saving state while child 2 is shown and recreating the activity brings back child 2 with dot 2 lit. A restored index at or beyond the rebuilt photo count should fall back to child 0.

@@ -4,7 +4,9 @@
  * intent, wires the controls in preparePoiInformationView, and then fills the screen in
  * showPoiInformation. That method also fills mFlipperImages with each shown photo's id and zoom
  * path. The info and zoom buttons use the flipper's displayed child as an index into that list,
- * and swipe gestures move the flipper and the lit dot. The route link reveals the direction
+ * and swipe gestures or a tap on a dot move the flipper. The lit dot always follows the flipper's
+ * displayed child, and the shown photo is kept when the screen is recreated. The route link
+ * reveals the direction
  * choices and looks up both locations. The photo button starts a camera capture whose result goes
  * on to AddPhotoActivity.
  */
@@ -79,10 +81,19 @@
 	private TextView[] mDotsText;
 	private LinearLayout mDotsLayout;
 	/**
-	 * Index of the lit dot, changed by swipes. Swiping left only ever increments it, so it can
-	 * grow past the dot count and is reduced modulo the photo count when used.
-	 */
-	private int dotPos = 0;
+	 * Flipper child shown before the screen was recreated. It is shown again once the photos are
+	 * loaded, and 0 means there is nothing to restore.
+	 */
+	private int mRestoredPhotoIndex = 0;
+
+	/**
+	 * Flipper animations. A forward move, like a left swipe, uses the "previous" pair, and a
+	 * backward move, like a right swipe, uses the "next" pair.
+	 */
+	private Animation mAnimFlipInNext;
+	private Animation mAnimFlipOutNext;
+	private Animation mAnimFlipInPrevious;
+	private Animation mAnimFlipOutPrevious;
 	
 	/**
 	 * Time the camera was started, in milliseconds. It goes on to AddPhotoActivity with the photo.
@@ -119,12 +130,20 @@
 		if (savedInstanceState != null) {
 			imageFileName = savedInstanceState.getString("image-file-name");
 			photoTimeStamp = savedInstanceState.getLong("photo-time");
+			// The photo that was on screen, shown again after the photos are reloaded below
+			mRestoredPhotoIndex = savedInstanceState.getInt("photo-index", 0);
 		}
 		
 		// Listeners are wired first, then showPoiInformation loads the POI row and its photos into
 		// the views.
+		mAnimFlipInNext = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_in_next);
+		mAnimFlipOutNext = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_out_next);
+		mAnimFlipInPrevious = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_in_previous);
+		mAnimFlipOutPrevious = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_out_previous);
+
 		preparePoiInformationView();
 		showPoiInformation(poiNumber);
+		restorePhoto(mRestoredPhotoIndex);
 		
 	}
 
@@ -133,6 +152,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("image-file-name", imageFileName);
 		outState.putLong("photo-time", photoTimeStamp);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		if (flipper != null) {
+			outState.putInt("photo-index", flipper.getDisplayedChild());
+		}
 	}
 
 	
@@ -506,11 +529,24 @@
 	    		mDotsText[i].setTextSize(45);
 	    		mDotsText[i].setTypeface(null, Typeface.BOLD);
 	    		mDotsText[i].setTextColor(Color.GRAY);
+	    		// Some room around the dot makes it easier to tap.
+	    		int dotPadding = (int) Utils.dp2px(4, getApplicationContext());
+	    		mDotsText[i].setPadding(dotPadding, 0, dotPadding, 0);
+	    		// A tap on a dot shows its photo. A dot right of the shown one animates like a
+	    		// left swipe.
+	    		final int dotIndex = i;
+	    		mDotsText[i].setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				ViewFlipper f = (ViewFlipper) findViewById(R.id.view_flipper);
+	    				showPhoto(dotIndex, dotIndex > f.getDisplayedChild());
+	    			}
+	    		});
 	    		mDotsLayout.addView(mDotsText[i]);
 	    	}
 	        
-	    	if (mDotsCount > 0)
-	    	mDotsText[0].setTextColor(Color.WHITE);
+	    	// removeAllViews put the flipper back on child 0, so its dot is the one lit.
+	    	updateDots();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
@@ -593,6 +629,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the flipper child at index, wrapping past either end, and lights its dot. A forward
+	 * move uses the animations of a left swipe, a backward move those of a right swipe.
+	 */
+	private void showPhoto(int index, boolean forward) {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		int count = mFlipperImages.size();
+		if (flipper == null || count == 0) {
+			return;
+		}
+		// With 3 photos, index 3 gives child 0 and index -1 gives child 2.
+		int target = ((index % count) + count) % count;
+		if (target == flipper.getDisplayedChild()) {
+			updateDots();
+			return;
+		}
+		if (forward) {
+			flipper.setInAnimation(mAnimFlipInPrevious);
+			flipper.setOutAnimation(mAnimFlipOutPrevious);
+		} else {
+			flipper.setInAnimation(mAnimFlipInNext);
+			flipper.setOutAnimation(mAnimFlipOutNext);
+		}
+		flipper.setDisplayedChild(target);
+		updateDots();
+	}
+
+	/**
+	 * Shows the photo that was on screen before recreation, without animation. An index the
+	 * reloaded photos do not reach leaves the first photo shown.
+	 */
+	private void restorePhoto(int index) {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		if (flipper == null || index <= 0 || index >= mFlipperImages.size()) {
+			return;
+		}
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		updateDots();
+	}
+
+	/**
+	 * Lights the dot of the flipper's displayed child and greys the others.
+	 */
+	private void updateDots() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		if (flipper == null) {
+			return;
+		}
+		int shown = flipper.getDisplayedChild();
+		for (int i = 0; i < mDotsCount; i++) {
+			mDotsText[i].setTextColor(i == shown ? Color.WHITE : Color.GRAY);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -600,7 +692,7 @@
 	}
 	
 	/**
-	 * Turns recognized swipe gestures into flipper moves and keeps the lit dot in step with them.
+	 * Turns recognized swipe gestures into flipper moves. The lit dot follows through showPhoto.
 	 */
 	private class ViewFlipperGestureListener implements
 			GestureOverlayView.OnGesturePerformedListener {
@@ -608,10 +700,6 @@
 		private ViewFlipper mViewFlipper;
 		private GestureLibrary mGLibrary;
 
-		private Animation mAnimFlipInNext;
-		private Animation mAnimFlipOutNext;
-		private Animation mAnimFlipInPrevious;
-		private Animation mAnimFlipOutPrevious;
 
 		public ViewFlipperGestureListener(ViewFlipper viewFlipper,
 				GestureLibrary gLibrary) {
@@ -619,10 +707,6 @@
 			mViewFlipper = viewFlipper;
 			mGLibrary = gLibrary;
 			
-			mAnimFlipInNext = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_in_next);
-			mAnimFlipOutNext = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_out_next);
-			mAnimFlipInPrevious = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_in_previous);
-			mAnimFlipOutPrevious = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip_out_previous);
 		}
 
 		@Override
@@ -636,36 +720,19 @@
 				// recognize returns predictions best first, so index 0 is the strongest match.
 				final Prediction prediction = predictions.get(0);
 				
-				for (int i = 0; i < mDotsCount; i++) {
-					mDotsText[i].setTextColor(Color.GRAY);
-				}
-		        
 		        Log.i(TAG, "Prediction for gesture: " + prediction.score);
-				// Only matches scoring above 5 move the flipper.
+				// Only matches scoring above 5 move the flipper. Weaker or unknown gestures leave
+				// the photo and its lit dot as they are.
 				if (prediction.score > 5.0) {
 					if (prediction.name.equalsIgnoreCase("swipe_left")) {
-						mViewFlipper.setInAnimation(mAnimFlipInPrevious);
-						mViewFlipper.setOutAnimation(mAnimFlipOutPrevious);						
-						mViewFlipper.showNext();
-						
-						// Wraps by modulo. With 3 photos, dotPos going from 2 to 3 lights dot 0.
-						mDotsText[(++dotPos)%mFlipperImages.size()].setTextColor(Color.WHITE);
-						Log.d(TAG, "dot = " + dotPos);
-												
+						// Wraps past the last photo. With 3 photos, moving on from child 2 shows
+						// child 0.
+						showPhoto(mViewFlipper.getDisplayedChild() + 1, true);
+						Log.d(TAG, "dot = " + mViewFlipper.getDisplayedChild());
 					} else if (prediction.name.equalsIgnoreCase("swipe_right")) {
-						mViewFlipper.setInAnimation(mAnimFlipInNext);
-						mViewFlipper.setOutAnimation(mAnimFlipOutNext);
-						mViewFlipper.showPrevious();
-						
-						// At 0 the dot wraps to the last photo. With 3 photos, dotPos becomes 2.
-						if(dotPos > 0)
-							mDotsText[(--dotPos)%mFlipperImages.size()].setTextColor(Color.WHITE);
-						else {
-							mDotsText[mFlipperImages.size()-1].setTextColor(Color.WHITE);
-							dotPos = mFlipperImages.size()-1;
-						}
-						
-						Log.d(TAG, "dot = " + dotPos);
+						// At child 0 it wraps to the last photo. With 3 photos, that is child 2.
+						showPhoto(mViewFlipper.getDisplayedChild() - 1, false);
+						Log.d(TAG, "dot = " + mViewFlipper.getDisplayedChild());
 						
 					}
 				}
